The screen tests only ever answer dialogs with their positive button. Nothing checks that saying no leaves things alone. Declining the confirmation for deleting a class should keep the class and its tasks. A date picker closed with its negative button should not change the due date on the filter screen. Either could regress unnoticed today.

The tests should cover both refusals next to the existing confirmations. Opening a date picker, setting a date and closing it is spelled out by hand each time, so it should become a single step that works with either button.

Today confirm() presses the positive button of the newest alert dialog and then idles the main looper, so whatever the click posted has run before the next assertion. It is the only helper the tests have for answering a dialog. The classes test opens item 3 on row 1 (Work), confirms at once, and asserts the class and its three tasks are gone. So the delete path is pinned down, but the refusal path is not. A delete that ignored the answer, or removed the class before asking, would still pass.

The filter test handles the date picker by hand, twice. Each time it clicks R.id.textDueFrom, casts ShadowDialog.getLatestDialog() to DatePickerDialog and calls updateDate. Then it presses BUTTON_POSITIVE and idles the looper. The second time it reuses the picker variable declared the first time. Nothing closes a picker with its negative button. So the test never checks that a date set in the picker but not accepted is dropped.

Both gaps have the same shape: press a button other than the positive one and check that nothing changed. So I start with one helper, press(AlertDialog dialog, int which). It clicks the given button and idles the main looper, which is exactly the body confirm() has now. confirm() becomes a one-line call with BUTTON_POSITIVE, and a new cancel() does the same with BUTTON_NEGATIVE. The press helper takes the dialog as an argument rather than always reading the latest alert. That lets it also serve the date picker, because DatePickerDialog extends AlertDialog. AlertDialog is already imported, so no import changes.

On top of press I add pickDate(act, id, year, month, day, which). It clicks the field, takes the latest dialog as a DatePickerDialog, sets the date and presses the given button. The comment about DatePicker months counting from 0 moves into it. Both existing picker blocks become single calls, and the new negative case is a third call with a different button. I considered leaving the two blocks inline and copying a third. That would make the filter test longer and repeat the looper-idle step a third time, which is easy to forget. The helper also removes the shared picker variable, whose reuse across the two sessions reads oddly.

In the classes test, before the existing confirmed delete, I open item 3 on row 1 and call cancel(). Then I assert three things:
- Main.db.getClass("Work") is not null.
- getTasksAll() still has 3 entries.
- The adapter still has 3 rows: Shop, Work and the last row.

After that the test asks again with contextItem(act, 1, 3) and confirms. The existing assertions follow unchanged: Work is null, 0 tasks and 2 rows. So the refusal sits in front of the deletion and drops nothing. The second contextItem is needed because the first dialog is gone after the negative click. It also makes sure confirm() acts on a fresh dialog, not the dismissed one. That the negative button of this confirmation only dismisses still has to hold in ActClasses; it probably does, since the test's own comment says deletion happens "after confirm".

In the filter test, the first session picks 1 February 2025 with the positive button as before. I read the text of R.id.textDueFrom and assert it is not empty, so I know the positive pick reached the field. Then I open the picker again, set 1 March (month 2) and close it with BUTTON_NEGATIVE. The field's text must equal what it showed before. I compare with the text already read rather than building an expected string. That way the test does not depend on how ActFilter formats the date.

The existing final assertion then does the rest. After Ok, DatFilter must read "Work/Calls/rep/2/20250201". Today that string follows from the single positive pick. With the new lines it also shows that the refused March pick, which would have made dueFrom 20250301, never reached DatFilter.

The second filter session keeps its meaning. It still picks 1 June with the positive button and then presses Cancel on the screen, and "Calls/20250201" must remain. Only the way the picker is driven changes, and the comment about Cancel and DatFilter outliving each screen stays true. The two refusals differ: one is the picker's own negative button, the other the screen's Cancel button. Having both side by side makes that clear.

The edge cases are few. The negative-button click must idle the looper like the positive one, or a posted callback could run after the assertion and make the check pass by accident. Sharing press() guarantees this. pickDate must cast the latest dialog, not the latest alert dialog, to match how the test already finds the picker. confirm() keeps its behaviour, so its one caller, in the classes test, is unaffected. No check is dropped: every existing assertion still runs, and the only new code in test bodies is extra refusals and assertions.

@@ -118,9 +118,20 @@
     }
 
     static void confirm() {
-        // Presses the positive button of the newest alert dialog, then runs whatever the click
-        // posted to the main looper, so its effects are visible to the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        // The negative button of the newest alert dialog, the answer that should change nothing.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses button which of dialog, then runs whatever the click posted to the main looper, so
+     * its effects are visible to the next assertion.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,8 +209,15 @@
         assertEquals(ActCategories.class.getName(), view.getComponent().getClassName());
         assertEquals("Shop", view.getStringExtra("class"));
 
-        // Item 3 on Work, row 1, asks for confirmation; confirming removes the class with its
-        // three tasks, leaving Shop and the last row.
+        // Item 3 on Work, row 1, asks for confirmation; answering no keeps the class, its three
+        // tasks and both rows.
+        contextItem(act, 1, 3);
+        cancel();
+        assertNotNull(Main.db.getClass("Work"));
+        assertEquals(3, Main.db.getTasksAll().size());
+        assertEquals(3, act.getListView().getAdapter().getCount());
+        // Asked again and confirmed, it removes the class with its three tasks, leaving Shop and
+        // the last row.
         contextItem(act, 1, 3);
         confirm();
         assertNull(Main.db.getClass("Work"));
@@ -221,6 +239,15 @@
         click(edit, R.id.buttonOk);
         // Only the account is typed, so the stored password stays pw.
         assertEquals("bob@x.com/pw", Main.db.getClass("Lists").syncAccount + "/" + Main.db.getClass("Lists").syncPassword);
+    }
+
+    /** Opens the date picker of field id, sets the date and closes the picker with button which. */
+    static void pickDate(Activity act, int id, int year, int month, int day, int which) {
+        click(act, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month, day);
+        press(picker, which);
     }
 
     @Test
@@ -243,13 +270,15 @@
         ((Spinner) act.findViewById(R.id.spinnerPriority)).setSelection(2);
         // The search text is trimmed, so " rep " is stored as "rep".
         type(act, R.id.textSearch, " rep ");
-        click(act, R.id.textDueFrom);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2025, 1, 1) is 1 February 2025 and becomes dueFrom
         // 20250201.
-        picker.updateDate(2025, 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(act, R.id.textDueFrom, 2025, 1, 1, DialogInterface.BUTTON_POSITIVE);
+        String dueFrom = ((TextView) act.findViewById(R.id.textDueFrom)).getText().toString();
+        assertFalse(dueFrom.isEmpty());
+        // A picker closed with its negative button drops the date set in it, 1 March (month 2),
+        // and the field keeps showing 1 February.
+        pickDate(act, R.id.textDueFrom, 2025, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dueFrom, ((TextView) act.findViewById(R.id.textDueFrom)).getText().toString());
         click(act, R.id.buttonOk);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("Work/Calls/rep/2/20250201", DatFilter.class1 + "/" + DatFilter.category + "/" + DatFilter.task
@@ -268,13 +297,9 @@
         // A cancelled pick with no result intent also empties the category field.
         shadowOf(act).receiveResult(classes.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("", ((TextView) act.findViewById(R.id.textCategory)).getText().toString());
-        click(act, R.id.textDueFrom);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 1 June (month 5) is picked, but Cancel drops it: category Calls and dueFrom 20250201
         // from the earlier save remain, because DatFilter outlives each screen.
-        picker.updateDate(2025, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(act, R.id.textDueFrom, 2025, 5, 1, DialogInterface.BUTTON_POSITIVE);
         click(act, R.id.buttonCancel);
         assertEquals("Calls/20250201", DatFilter.category + "/" + DatFilter.dueFrom);
         act = start(ActFilter.class, Intent.ACTION_EDIT);
